The buddy profile test types an invalid e-mail address and checks that the field reports it, but corrects the address before it ever presses save. If the form showed the error and still sent the profile, the test would pass. Please cover that as a case of its own. With everything else valid, a bad address must keep the profile from being created. Correcting it must clear the error and let the save through. The existing checks on the start screen, the missing hobby and the created profile must stay, and the cases must not depend on the order they run in.

The test today is one long walk. It logs in, goes through the start screen to the form, types "student1@" as the e-mail address and moves on to the phone number, which makes the form check the address. It asserts the invalid-address message, types "student1@example.org" over it, fills in the education and only then presses save for the first time. That first save is refused for want of a hobby, and the second one creates the profile.

So the message under the field is pinned, but its consequence is not. With "student1@" in the field, the present walk reaches one assertion, on the error text, and the address is gone before any click on the save button. A form that showed the error as a mere hint and sent the profile regardless would pass every assertion. The comment beside the hobby check says that all other fields are valid there, which suggests that an invalid field is meant to refuse the save too, yet nothing holds the form to that.

The smallest remedy would be another click on save in the middle of the walk, while the bad address is still there. I don't want that, because at that point the hobbies are empty as well. A refusal would then have two possible causes, and the test would pass even if the address were ignored. The hobby has to be present for the address to be the only thing wrong, while the existing hobby check needs exactly the reverse. Those are two different starting states, so they belong in two cases.

Two cases need the same road to the form, so I turn the opening part of the walk into a helper that keeps both destination assertions: BuddyStart before the button is pressed and BuddyProfile after it. Each case then passes through them. Filling in the form becomes a helper that takes the address as its argument and leaves the hobbies out, since the address and the hobbies are the only things that differ. Because it types the phone number and the education after the address, the e-mail field has already lost focus when it returns.

The two outcomes of a save get a helper each. A refused save clicks, idles the main looper and asserts that the backend holds no profile for student1. A successful one clicks, waits for the saved toast and asserts that the created profile has "Chess" as its hobbies. Both are the checks the walk makes now. The toast about the missing hobby stays in the original case, because it belongs to that refusal only, and I don't want to guess which toast, if any, a bad address brings up.

Followed through with values, the new case fills in "student1@" and then "Chess". The error text equals buddy_profile_email_invalid before any save, as it does now. Then it presses save, and buddy_profiles must still lack student1. Next it types "student1@example.org" and moves focus to the hobbies, after which the error must be null, and the final save must create the profile. The original case now starts with the valid address, is refused with the hobby toast, gets "Chess" and is saved.

Clearing the error is an assertion the walk never makes: it corrects the address and carries on without looking at the field again. The form probably clears the message when the corrected field is left, but that should be confirmed when the case first runs. For this I read the error through a small helper that returns null when there is none. The present code calls toString directly on getError, which would end in a null pointer exception rather than a readable assertion failure if the message were missing.

Having two cases that both save brings a new problem. The backend is stopped once for the whole class, so the cases share it, and a profile created by one is still there for the next. The More entry would then presumably open the form directly, and the BuddyStart assertion would fail in whichever case ran second. JUnit's order is nothing I want to lean on, so each case has to leave the data as it found it.

I do that by removing student1 from buddy_profiles after every case. Starting a fresh backend per case would also work, but it moves the start to a different point in the test's life and costs a restart each time. Removal relies on the backend's data being the live object rather than a copy, which is probably so, since the walk already reads a newly saved profile through it. If it were not, the start screen assertion would fail at once rather than hide the problem.

One limit remains as it is. The refusal check looks at the backend right after the main looper has idled, so a request still travelling on another thread could slip past it. The hobby check has that weakness today and the address check shares it. I would rather not add an arbitrary sleep for it.

The type helper keeps its signature and behaviour, because BuddyTest calls it to put "Chess, football" in the hobbies field. The screenshot stays at the end of the original case under the same name. The comment at the top describes the single sequence of a save without hobbies followed by one with them, so it has to describe both refusals and the cleanup instead.

@@ -1,15 +1,17 @@
 /*
  * Walks a student without a buddy profile from the More menu's start screen to a saved profile.
  * The backend's data has that student's profile removed. type focuses each field before setting
- * its text, so that leaving a field runs its check; BuddyTest reuses it. The save is tried first
- * without hobbies, which must show a toast and send nothing, then with hobbies, which must create
- * the profile. The Config qualifier fixes size and density, and native graphics lets writePng
+ * its text, so that leaving a field runs its check; BuddyTest reuses it. A save without hobbies
+ * must show a toast and send nothing, one with an invalid e-mail address must send nothing
+ * either, and both must create the profile once corrected. Each case removes the profile it saved.
+ * The Config qualifier fixes size and density, and native graphics lets writePng
  * render the screen.
  */
 package com.velsazo.mijnstucommapp.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +23,7 @@
 import com.velsazo.mijnstucommapp.TestBackend;
 import com.velsazo.rocnijmegen.R;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +57,13 @@
         backend.stop();
     }
 
+    @After
+    public void removeSavedProfile() {
+        // The cases share one backend, and a profile saved by one would take the start screen away
+        // from the next.
+        backend.data().getAsJsonObject("buddy_profiles").remove("student1");
+    }
+
     /**
      * Package-visible so BuddyTest fills the form the same way.
      */
@@ -65,39 +75,75 @@
         input.setText(text);
     }
 
-    @Test
-    public void aNewBuddyStartsAndFillsInTheProfile() throws Exception {
-        MainActivity main = MainScreenTest.logInAsStudent();
+    private static View openForm(MainActivity main) throws Exception {
         View start = MoreEntry.open(main, "Buddy profile").requireView();
         assertEquals(R.id.BuddyStart, main.navController.getCurrentDestination().getId());
         start.findViewById(R.id.btn_buddy_start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.BuddyProfile, main.navController.getCurrentDestination().getId());
 
-        View form = MoreEntry.shown(main).requireView();
+        return MoreEntry.shown(main).requireView();
+    }
+
+    // The e-mail field is left for the next one here, so its check has run on return.
+    private static void fillInAllButHobbies(View form, String email) {
         type(form, R.id.name_input, "Student One");
-        // An address with nothing after the at sign, so the e-mail check fails.
-        type(form, R.id.email_input, "student1@");
+        type(form, R.id.email_input, email);
         type(form, R.id.phone_input, "0612345678");
-        // leaving the e-mail field checks it
-        assertEquals(main.getString(R.string.buddy_profile_email_invalid),
-                ((com.google.android.material.textfield.TextInputLayout) form.findViewById(R.id.email_layout)).getError().toString());
-        type(form, R.id.email_input, "student1@example.org");
         type(form, R.id.education_input, "Software developer");
-        // All other fields are valid here, so the missing hobby is the only reason the save is
-        // refused.
+    }
+
+    private static String emailError(View form) {
+        CharSequence error =
+                ((com.google.android.material.textfield.TextInputLayout) form.findViewById(R.id.email_layout)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    private static void assertSaveRefused(View form) {
         form.findViewById(R.id.btn_save_profile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(main.getString(R.string.buddy_profile_hobby_required), ShadowToast.getTextOfLatestToast());
         // The refused save must not reach the backend.
         assertFalse(backend.data().getAsJsonObject("buddy_profiles").has("student1"));
+    }
 
-        type(form, R.id.hobbies_input, "Chess");
+    private static void assertSaveCreatesProfile(MainActivity main, View form) throws Exception {
         form.findViewById(R.id.btn_save_profile).performClick();
         // Waits for the saved toast, which shows after the backend answers.
         TestBackend.idleUntil(() -> main.getString(R.string.buddy_profile_saved).equals(ShadowToast.getTextOfLatestToast()));
         JsonObject created = backend.data().getAsJsonObject("buddy_profiles").getAsJsonObject("student1");
         assertEquals("Chess", created.get("hobbies").getAsString());
+    }
+
+    @Test
+    public void anInvalidEmailRefusesTheSaveUntilCorrected() throws Exception {
+        MainActivity main = MainScreenTest.logInAsStudent();
+        View form = openForm(main);
+        // An address with nothing after the at sign, so the e-mail check fails.
+        fillInAllButHobbies(form, "student1@");
+        // With a hobby given, the address is the only reason the save is refused.
+        type(form, R.id.hobbies_input, "Chess");
+        assertEquals(main.getString(R.string.buddy_profile_email_invalid), emailError(form));
+        assertSaveRefused(form);
+
+        type(form, R.id.email_input, "student1@example.org");
+        // Leaving the field again checks the corrected address.
+        form.findViewById(R.id.hobbies_input).requestFocus();
+        assertNull(emailError(form));
+        assertSaveCreatesProfile(main, form);
+    }
+
+    @Test
+    public void aNewBuddyStartsAndFillsInTheProfile() throws Exception {
+        MainActivity main = MainScreenTest.logInAsStudent();
+        View form = openForm(main);
+        fillInAllButHobbies(form, "student1@example.org");
+        // All other fields are valid here, so the missing hobby is the only reason the save is
+        // refused.
+        assertSaveRefused(form);
+        assertEquals(main.getString(R.string.buddy_profile_hobby_required), ShadowToast.getTextOfLatestToast());
+
+        type(form, R.id.hobbies_input, "Chess");
+        assertSaveCreatesProfile(main, form);
         Screens.writePng(main, "buddy-profile");
     }
 }
